The update info carries the package size only as a raw byte count, so every dialog that shows the update has to format it itself. The model should offer a short, readable size text such as "5.2 MB", and an empty text when the size is unknown.

Today `getSize()` returns the raw `size` long from the `size` JSON field, and nothing in the class turns it into something a user can read. The class already prepares display text in other places. `versionName` is documented as being for display, and `getUpdateMsg()` normalises escaped line breaks. A readable size fits here the same way: the model knows what its numbers mean, and the update prompt would otherwise repeat the same unit arithmetic.

I add a getter next to `getSize()` that picks bytes, KB or MB and keeps one decimal for the larger units. I also add two constants for the binary unit sizes beside `EXPIRY_TIME`. I use integer arithmetic with rounding to the nearest tenth, (size * 10 + unit / 2) / unit, rather than `String.format`. That keeps the output independent of the device locale, so there is no decimal comma, and needs no new import. The overflow risk from multiplying a package size by ten in a long is negligible. `getSize()` itself stays untouched, so callers that need the exact number still get it. The JSON mapping does not change, so nothing a server sends or expects is affected.

Edge cases: when the field is missing from the JSON, `size` stays 0, and a negative value makes no sense either. In both cases the method returns "" rather than "0 B", which matches how `getUpdateMsg()` answers "" for missing text. The thresholds are inclusive, so exactly 1024 bytes reads "1.0 KB". A value just under 1 MB can round up to "1024.0 KB", which I accept as a harmless rounding artefact. Tests should cover 0, 512, 1024, 1536 and a multi-megabyte value.

Examples: with `size` 1536 the new getter yields tenths = (15360 + 512) / 1024 = 15, giving "1.5 KB". With `size` 5452595, tenths = (54525950 + 524288) / 1048576 = 52, giving "5.2 MB". `getSize()` still returns 1536 and 5452595 in those cases.

@@ -10,6 +10,8 @@
 	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
 	 */
 	private static final long EXPIRY_TIME = 1000 * 60 * 60;// 过期时间
+	private static final long SIZE_KB = 1024;// 1 KB in bytes
+	private static final long SIZE_MB = SIZE_KB * 1024;// 1 MB in bytes
 	// 新版本字段
 	@Expose
 	@SerializedName("url")
@@ -122,6 +124,25 @@
 
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Package size for display, such as "512 B", "1.5 KB" or "5.2 MB", rounded to one decimal.
+	 * An unknown (zero or negative) size gives "".
+	 */
+	public String getSizeText() {
+		if (size <= 0) {
+			return "";
+		}
+		if (size >= SIZE_MB) {
+			long tenths = (size * 10 + SIZE_MB / 2) / SIZE_MB;
+			return (tenths / 10) + "." + (tenths % 10) + " MB";
+		}
+		if (size >= SIZE_KB) {
+			long tenths = (size * 10 + SIZE_KB / 2) / SIZE_KB;
+			return (tenths / 10) + "." + (tenths % 10) + " KB";
+		}
+		return size + " B";
 	}
 
 	public void setSize(long size) {
